In the fund chat rows, a chat's page can only be opened by clicking the thumbnail, and the thumbnail appears only when the chat has a file. A chat that carries a page but no file therefore gives the reader no way to reach that page, and no hint that it exists. Such a row should let the reader open the page from its text: the message when there is one, otherwise the time. The text that opens it should be underlined. Rows with a file, and rows without a page, should look and behave as they do now, including when a row is reused.

The row shows a time, an optional message and an optional thumbnail. The thumbnail's click handler is the only place that opens anything: with an empty `PageUrl` it opens the signed `FileUrl` with 4, otherwise the signed `PageUrl` with 12. That is sensible as long as there is a thumbnail to click, but `bindData` makes the image visible only when `FileUrl` is not empty. The page is an independent field, yet its one entry point depends on the file.

Take a chat with `PageUrl` "pages/7", `Message` "Quarterly report" and a null `FileUrl`. Today the row shows the time and the plain message, and nothing in it leads to "pages/7". With the change, the message is underlined and a click on it calls `ContainerActivity.go` with 12 and the signed "pages/7", exactly the call the thumbnail makes for a chat that has both. If the same chat has an empty `Message`, the message view is hidden, so the underline and the click go to the time instead, which is the one text that remains.

I considered showing the image view with some placeholder for these chats, so the existing handler could serve them once its null check on `FileUrl` was relaxed. That needs a drawable, and it would present a picture for a file that does not exist. Making the whole row clickable is the other obvious route, but the two adapters that create this holder, the main list and the content list, may well attach their own behaviour to the row, and a listener set here could replace theirs. Using one of the texts keeps the new behaviour within views this holder already fills.

I limit the link to chats whose `FileUrl` is empty. When a file is present, the thumbnail already leads to the page, so a second target would add nothing and would change rows that work today. A chat with `FileUrl` "a.jpg" and `PageUrl` "pages/7" thus keeps its plain texts and still opens the page from the thumbnail. A chat with neither a file nor a page also keeps plain texts, since there is nothing to open.

Opening the page now happens from two places, so I move that call into one small method, and both the thumbnail and the text use it. The number 12 and the signing then stay in a single spot and cannot drift apart. The file branch with 4 stays as it is, and the order of preference in the thumbnail handler does not change.

Reuse is the main trap. A row bound first to a page-only chat and then to an ordinary one must lose its underline and its click, and a row that moves from a linked message to a linked time must swap both. I therefore decide the state of both texts on every bind, passing true to at most one of them. The listener itself can be shared and created once, because it reads the `chat` field at the moment of the click and so always opens the page of the chat currently bound.

Clickability needs care as well. Calling `setOnClickListener` makes a view clickable even when the argument is null, and a clickable text would swallow clicks meant for the row behind it. So when a link is taken away I also set clickable back to false. For a text that was never linked I do nothing at all: the underline flag tells me its present state, and if that already matches the wanted state the method returns. Rows that never hold a page-only chat are left untouched. This assumes the layout does not make either text clickable or underlined by itself, which still has to be checked in `fund_item_chat`.

One effect is worth stating plainly. If an adapter does handle clicks on the row, a click landing on an underlined text will now open the page instead of reaching that handler. That is the wanted outcome for these chats, and the rest of the row is unaffected. The constructor keeps its single `View` argument, so both adapters build the holder just as before.

A test should bind a page-only chat with a message and check that the message alone is underlined and clickable, then do the same without a message and expect the time. It should then rebind the same holder to a chat with a file and to one with no page, and expect both texts to be plain and not clickable. A last case should bind two page-only chats in turn and confirm that a click opens the second chat's page.

@@ -1,10 +1,12 @@
 /*
  * Shows one Chat as an update row: its modify time, its message when present, and a thumbnail of
  * its file when present. A click on the thumbnail opens the file, or the chat's page if it has
- * one.
+ * one. A chat with a page but no file has no thumbnail, so its page is opened from its message,
+ * or from its time when it has no message either, and that text is underlined.
  */
 package com.garmeren.module.fund.holder;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,13 @@
     private TextView descView;
     private Chat chat;
     private ImageView imageView;
+    // Shared by both texts. It reads the chat on click, so it always opens the one bound last.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openChatPage();
+        }
+    };
 
     public FundItemChatViewHolder(View itemView) {
         super(itemView);
@@ -40,7 +49,7 @@
                     if (TextUtils.isEmpty(chat.PageUrl)) {
                         ContainerActivity.go(mActivity, 4, TransferMgr.signUrl(chat.FileUrl));
                     } else {
-                        ContainerActivity.go(mActivity, 12, TransferMgr.signUrl(chat.PageUrl));
+                        openChatPage();
                     }
                 }
             }
@@ -59,6 +68,12 @@
         } else {
             descView.setVisibility(View.GONE);
         }
+        // Without a file there is no thumbnail to click, so a text has to open the page: the
+        // message when there is one, otherwise the time.
+        boolean linkText = !TextUtils.isEmpty(this.chat.PageUrl) && TextUtils.isEmpty(this.chat.FileUrl);
+        boolean hasMessage = !TextUtils.isEmpty(this.chat.Message);
+        setPageLink(descView, linkText && hasMessage);
+        setPageLink(timeView, linkText && !hasMessage);
         if (!TextUtils.isEmpty(this.chat.FileUrl)) {
             imageView.setVisibility(View.VISIBLE);
             // Picasso uses the image view's layout width and height as the target size for the
@@ -66,6 +81,33 @@
             Picasso.with(mActivity).load(TransferMgr.signUrl(this.chat.FileUrl)).resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height).centerCrop().into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openChatPage() {
+        ContainerActivity.go(mActivity, 12, TransferMgr.signUrl(chat.PageUrl));
+    }
+
+    /**
+     * Makes a text open the chat's page and underlines it, or turns it back into plain text. The
+     * underline tells which state the text is in, so a text already in the wanted state is left
+     * alone.
+     */
+    private void setPageLink(TextView textView, boolean linked) {
+        int flags = textView.getPaintFlags();
+        boolean wasLinked = (flags & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        if (linked == wasLinked) {
+            return;
+        }
+        if (linked) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(pageClickListener);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // Setting even a null listener makes a view clickable, and a clickable text would
+            // keep clicks from the row.
+            textView.setClickable(false);
         }
     }
 
